The category list on the home screen always shows every entry, and there is no way to narrow it down. With many categories, finding one means scrolling past every row, including the banner rows in between. The adapter should be able to show only the categories whose title contains some typed text, ignoring case and surrounding spaces. While such a filter is active, banner rows and empty entries should be hidden. Clearing the text should bring back the full list. A tap must still report the index of the tapped category in the list the screen passed in, so existing click handling keeps working.

Right now the adapter maps row positions straight onto `items`. `getItemCount` returns `this.items.size()`. `getItemViewType` tests `items.get(position)` against `CategoryItem`. `onBindViewHolder` casts `items.get(position)`, and `onClick` hands `getAdapterPosition()` to the `HomeCallback`. Every row on screen is therefore exactly one entry of the caller's list, in the same order. Nothing can hide an entry without changing the list itself.

The home fragment builds the adapter with its own `items` list and itself as the callback. Its click handler therefore most likely looks up the tapped entry by indexing that same list with the number it receives. That is the constraint I care about most. If I hide rows, a row's adapter position stops matching the index of its entry. Passing the raw adapter position on would then open the wrong category.

One option is to copy the matching entries into a second list and let the adapter work on that copy. The code argues against this. The adapter keeps a reference to the caller's list and never copies it. The fragment probably fills or changes that list after construction and then calls `notifyDataSetChanged`, and a copy taken in the constructor would miss those changes. A copy would also lose the link back to the original index that the click has to report. So I keep `items` as the single source and add a separate list of indices, `visiblePositions`. It holds, in list order, the positions in `items` of the rows shown while a filter is active. When no filter is active, that list is ignored and every method behaves exactly as it does today.

A small private helper turns a row position into an index in `items`. With an empty query it returns the position unchanged. With an active query it returns `visiblePositions.get(position)`. `getItemViewType`, `onBindViewHolder` and `onClick` all go through this helper, and `getItemCount` returns the size of the index list while filtering. This way the view type chosen in `getItemViewType` and the cast in `onBindViewHolder` always look at the same entry. The comment on that cast stays true, because `onCreateViewHolder` is untouched.

The click path needs one careful detail. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the holder is not bound to a position. Today that -1 goes straight to the callback. I don't want filtering to turn it into an out-of-range exception inside `visiblePositions.get`. So the helper returns any negative position unchanged, and the callback gets the same -1 it gets now. The `onClick` comment about reading the position at tap time still applies. I extend it to say the position is converted to an index in `items`, and that this index equals the row position when no filter is active.

Matching works like this. The public `setFilter` method trims the text and lower-cases it with the default locale, and a null argument counts as an empty string. When rebuilding the index list, the title of each `CategoryItem` is lower-cased the same way and checked with `contains`. I don't assume the exact return type of `getTitle()`. It is passed to `setText`, which accepts several types. So I hold it as an `Object`, skip it when it is null, and match against its `toString()`. A null title never matches, rather than matching the literal word "null". Entries that are not `CategoryItem`, meaning banner rows and null entries, are skipped while filtering. An ad slot between search results adds nothing, and an unbound banner row next to two matches would look odd. A blank query such as "   " trims to empty, which switches filtering off and shows everything again, ads included.

Here is an example. Take `items` holding a `CategoryItem` titled "Birthday" at 0, a String at 1, "Good Morning" at 2, null at 3, and "Good Night" at 4. Today `getItemCount` is 5, the view types come out as 2, 0, 2, 0, 2, and tapping the third row reports 2. After `setFilter("GOOD ")`, the query becomes "good" and `visiblePositions` becomes [2, 4]. `getItemCount` is then 2, both rows have type 2 and bind "Good Morning" and "Good Night", and tapping the second row reports 4. The fragment's `items.get(4)` is still "Good Night". After `setFilter("")` the counts, types and reported positions are back to 5, the 2, 0, 2, 0, 2 pattern, and identity.

The list can change while a filter is active. If the fragment adds entries to `items` and calls `notifyDataSetChanged`, a stale `visiblePositions` could point past the end of the list or at the wrong entries. To handle this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself and rebuilds the index list in `onChanged`. `RecyclerView` answers a data change by requesting a layout, and the rebuild runs synchronously during the notify call, so it should happen before the next `getItemCount` is read. Range notifications such as `notifyItemInserted` are a different matter. Their positions would refer to `items`, while the view takes them as row positions, so they cannot be mapped sensibly while filtered. I don't try to reinterpret them. The full-refresh path, which this adapter's caller probably uses, is the one that has to stay correct.

`setFilter` rebuilds the index list itself before calling `notifyDataSetChanged`, so the first layout after the call already sees the new rows. The observer then rebuilds once more during that same notify. That is redundant but cheap and harmless, and it avoids depending on the order in which observers are notified.

The class comment at the top currently says a tap reports the row's adapter position. That stops being true once filtering exists, so I rewrite it. The new text says a tap reports the entry's index in the list, and it describes the filter: what it matches, that it hides non-category rows, and that an empty query restores the full list. The filter needs `java.util.Locale` for case folding, so that import joins the existing `java.util.ArrayList` one.

I leave several things as they are: the typeface loading in the holder, the reassignment of the adapter's `listener` field in the holder constructor, the `println` in `onBindViewHolder`, and the unbound ad layout. They are not part of this feature. The constructor signature also stays the same, so `new CategoryAdapter(getActivity(), items, this)` compiles and behaves exactly as before until someone calls `setFilter`.

A test should fix the behaviour down. With the sample list above and no filter, it should check the count of 5, the types 2, 0, 2, 0, 2, and that a click reports the row position unchanged. After filtering with mixed case and surrounding spaces, it should check the count of 2, that both rows have type 2, and that the clicks map to 2 and 4. A query that matches nothing should give a count of 0. A null or blank query should restore the full list. Adding a matching `CategoryItem` to `items` and calling `notifyDataSetChanged` while filtered should make it appear without calling `setFilter` again. A click with `NO_POSITION` should still report -1.

@@ -2,8 +2,10 @@
  * Shows a list in which each CategoryItem becomes a tappable row with a title and a remote image,
  * and every other entry becomes a row from the fb_banner_ads layout that is left unbound.
  * getItemViewType sorts the entries into type 2 or type 0. onCreateViewHolder and onBindViewHolder
- * both depend on that split. A tap on a category row reports the row's adapter position through
- * the HomeCallback held by the adapter.
+ * both depend on that split. A tap on a category row reports, through the HomeCallback held by the
+ * adapter, the index of the tapped entry in the list passed to the constructor.
+ * A title filter can narrow the rows to the categories whose title contains some text, ignoring
+ * case; while it is active, non-category entries are hidden. An empty filter shows every entry.
  */
 package com.dalvezo.greetingsshayriapps.adapter;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,23 +36,78 @@
      */
     private ArrayList<Object> items;
     private HomeCallback listener;
+    /**
+     * Indexes into items of the rows shown while a title filter is active, in list order. Unused
+     * while query is empty, when every entry of items is shown at its own position.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
 
     public CategoryAdapter(Context context, ArrayList<Object> items, HomeCallback callback) {
         this.context = context;
         this.items = items;
         this.listener = callback;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Keeps the filtered rows in step with items after notifyDataSetChanged.
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the category rows whose title contains the given text, ignoring case and
+     * surrounding spaces. Ad rows and null entries are hidden while a filter is active. A null or
+     * blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CategoryItem) {
+                Object title = ((CategoryItem) item).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in items. Negative positions, such as
+     * RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    private int toItemIndex(int position) {
+        if (!isFiltering() || position < 0) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return isFiltering() ? visiblePositions.size() : this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, a CategoryItem at position 3 gives type 2, while a String or null at
         // position 3 gives type 0.
-        if (!(items.get(position) instanceof CategoryItem)) {
+        if (!(items.get(toItemIndex(position)) instanceof CategoryItem)) {
             return 0;
         } else {
             return 2;
@@ -66,7 +124,7 @@
             // This cast holds because onCreateViewHolder builds a CategoryViewHolder for every
             // type other than 0.
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            CategoryItem categoryItem = (CategoryItem) items.get(position);
+            CategoryItem categoryItem = (CategoryItem) items.get(toItemIndex(position));
             viewHolder.titleText.setText(categoryItem.getTitle());
             String url = categoryItem.getImageUrl();
             // Glide shows the loading_img drawable in the icon until the URL's image arrives.
@@ -114,8 +172,9 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it matches the row's current place in the list
-            // and not the place it had when it was bound.
-            listener.onItemClick(getAdapterPosition());
+            // and not the place it had when it was bound. It is then turned into the index of the
+            // entry in items, which is the same number whenever no filter is active.
+            listener.onItemClick(toItemIndex(getAdapterPosition()));
         }
     }
 }
